Submitting the new password reads and trims the same two text fields again and again, up to seven times per tap. The background request then reads the confirm field once more from off the UI thread. Each field should be read once per submit. The request should send exactly the value that was checked.

Today every check in the submit branch of onClick calls getText().toString().trim() afresh. Take a valid entry of "Passw0rd!" in both fields. The new-password field is copied and trimmed three times: the empty check, the length check and the equality check. The confirm field is copied and trimmed four times: its empty check, the length check, the equality check and passwordValidator.validate. ResetPIN.doInBackground then builds the encrypted Msg by calling etdReNewPin.getText().toString().trim() yet again. That last read happens on the worker thread and touches a view from there. Each pass allocates a new String, and a trimmed copy when there is leading or trailing space, for input that does not change during the tap.

My fix reads and trims each field into a local at the top of the case. Every comparison then uses those two locals. The checked value goes to the task through execute, and doInBackground picks it up as params[0]. ResetPIN already declares String varargs, so the task signature does not change.

I could capture the value in a task field set at construction, the way URL and currentDateandTime are. But the varargs already exist and are unused, so passing the value through them is the smaller change.

Behaviour must stay identical. Every branch compares the same trimmed strings in the same order, and the messages are untouched. For "Passw0rd!" in both fields the request still carries PIN=Passw0rd!. Entries of "  abc  " and "abc" still trim to three characters each and still get the length message. "Abc1!x" in both fields still falls to the final else, as the existing comment says.

I send the trimmed confirm value because that is what the background read produced. At the point the task starts it equals the new-password value anyway. The local declarations sit directly under the single case label, which Java allows without extra braces.

The comment about trimming before every check needs rewording. The trimming now happens once, with the same effect: input of only spaces still counts as empty.

A test should enter mismatched, short, weak and valid pairs. It should confirm the same dialog texts appear as before, and that a valid pair sends the trimmed confirm value.

@@ -115,32 +115,35 @@
         switch (view.getId()) {
 
             case R.id.btnSubmit:
-                // Fields are trimmed before every check, so input made only of spaces counts as
-                // empty.
-                if (etdNewPin.getText().toString().trim().length() <= 0) {
+                // Each field is read and trimmed once per submit, so input made only of spaces
+                // counts as empty and every check below sees the same values.
+                String newPin = etdNewPin.getText().toString().trim();
+                String reNewPin = etdReNewPin.getText().toString().trim();
+
+                if (newPin.length() <= 0) {
 
                     MESSAGE = "Enter new password.";
 
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 
-                } else if (etdReNewPin.getText().toString().trim().length() <= 0) {
+                } else if (reNewPin.length() <= 0) {
 
                     MESSAGE = "Enter confirm password.";
 
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 
-                } else if (etdNewPin.getText().toString().trim().length() >= 7 && etdReNewPin.getText().toString().trim().length() >= 7) {
+                } else if (newPin.length() >= 7 && reNewPin.length() >= 7) {
 
                     // Reached only when both trimmed entries have 7 or more characters; a shorter
                     // entry such as "Abc1!x" (6 characters) falls to the final else and gets the
                     // length message, even though the pattern itself accepts 6.
-                    if (!etdNewPin.getText().toString().trim().equals(etdReNewPin.getText().toString().trim())) {
+                    if (!newPin.equals(reNewPin)) {
 
                         MESSAGE = "Re-enterd password mis-matched.";
 
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 
-                    } else if (!passwordValidator.validate(etdReNewPin.getText().toString().trim())) {
+                    } else if (!passwordValidator.validate(reNewPin)) {
 
                         // The pattern is checked on the confirm field, which equals the new field
                         // at this point; "Passw0rd!" passes, while "password1!" fails for lack of
@@ -160,8 +163,9 @@
                             if (isInternetPresent) {
 
                                 // Each valid submit runs a new ResetPIN instance, since an
-                                // AsyncTask can be executed only once.
-                                new ResetPIN().execute();
+                                // AsyncTask can be executed only once; the checked pin is passed
+                                // in so the worker thread does not read the view again.
+                                new ResetPIN().execute(reNewPin);
 
                             } else {
 
@@ -333,7 +337,7 @@
                 // URL without the MOBILENO and Msg parameters.
                 try {
                     // The request details are sent AES-encrypted in the Msg parameter
-                    URL = URL + "&MOBILENO=" + mobileNo + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNo + "|PIN=" + etdReNewPin.getText().toString().trim() +
+                    URL = URL + "&MOBILENO=" + mobileNo + "&Msg=" + AES.encrypt("MOBILENO=" + mobileNo + "|PIN=" + params[0] +
                             "|GUID=" + ConstantDeclaration.GUID + "|TDTSM=" + currentDateandTime, "YOUR_AES_KEY");
 
                 } catch (Exception e) {
